In the identify-contact dialog, a name made only of spaces is accepted as a real one. The dialog closes, a contact update goes out with a blank name, and the user is thanked, although nothing useful was typed. Since only one update is sent per activity, the proper name can no longer follow. Blank input should behave like empty input and leave the dialog open, and real names should be sent without surrounding blanks.

The only gate in onInputSubmitted is TextUtils.isEmpty(str), which is true for null and for a string of length zero and for nothing else. Three spaces have length three, so they pass, dialog.dismiss() runs, and contactInfo.setName(str) receives the spaces as the contact's name. The same raw value is used for a real name, so a trailing space, which suggestion keyboards commonly leave behind, travels into the update as well.

The blank case costs more than one bad value. The header says the name is broadcast at most once per activity, and contactUpdateSent is what enforces that. A blank first submission therefore uses up the single update, and a proper name entered afterwards on the same screen would get the thanks message without being sent. Stopping blank input before the dismiss is what protects that one chance. I leave the once-only rule itself alone, because the comment beside it describes it as intended.

I could check str.trim() in the condition only, but then setName would still get the untrimmed text, so I prefer to clean the value once at the top and use the result for the check, the name and the debug line. I also don't want to rely on trim() for the cleaning: it only cuts characters up to the ordinary space, so a no-break space, U+00A0, would survive and still count as a name. A small private helper that tests each end character with Character.isWhitespace and Character.isSpaceChar, plus the range trim() already covers, closes that gap using only the standard library.

Take the input of three spaces. Today isEmpty gives false, the dialog is dismissed and the name sent is three spaces. With the cleaning in place, the start index runs up to the end index, the result is the empty string, isEmpty gives true and nothing happens, so the dialog stays open. For " Anna Berg " the name sent today keeps both outer spaces; afterwards it is "Anna Berg", with the inner space untouched because only the ends are examined.

Null needs care, since isEmpty accepts it quietly today and a helper calling length() on it would throw. I map null to the empty string so it still does nothing. Zero-width characters such as U+200B are not classed as spaces by either Character method, so they still pass; I accept that, as they are unlikely to be typed as a name. CallerIdCardClickListener only constructs this callback and hands it to DialogHandler.showIdentifyContactDialog, so neither the constructor nor the method signature has to change.

The header comment needs to speak of blank input as well as empty input, and to say that the name goes out stripped. A test should pin down that null, "", three spaces and a lone U+00A0 neither dismiss the dialog nor set contactUpdateSent, that a real name submitted after a blank one is still broadcast, and that " Anna Berg " arrives as "Anna Berg".

@@ -1,7 +1,8 @@
 /*
- * Receives the name typed into the identify-contact dialog. A non-empty name closes the dialog, is
- * broadcast as JSON together with the current call's phone number at most once per activity, and
- * is followed by a thanks message. Empty input does nothing, and the dialog stays open.
+ * Receives the name typed into the identify-contact dialog. Blanks around the name are dropped. A
+ * name that is not blank closes the dialog, is broadcast as JSON together with the current call's
+ * phone number at most once per activity, and is followed by a thanks message. Empty or blank
+ * input does nothing, and the dialog stays open.
  */
 package com.calldorado.android.ui;
 
@@ -26,7 +27,8 @@
 
         @Override
         public final void onInputSubmitted(Dialog dialog, String str) {
-            if (!TextUtils.isEmpty(str)) {
+            String name = stripBlanks(str);
+            if (!TextUtils.isEmpty(name)) {
                 dialog.dismiss();
                 CallerIdActivity activity = this.listener.activity;
                 // The contactUpdateSent flag on the activity lets a second submission on the same
@@ -36,8 +38,8 @@
                     Intent intent = new Intent();
                     intent.setAction("com.calldorado.android.intent.CONTACT_MANUAL");
                     ContactInfo contactInfo = new ContactInfo();
-                    contactInfo.setName(str);
-                    Logger.debug(CallerIdActivity.TAG, "Send update contact - Name: " + str);
+                    contactInfo.setName(name);
+                    Logger.debug(CallerIdActivity.TAG, "Send update contact - Name: " + name);
                     Logger.debug(CallerIdActivity.TAG, "Send update contact - Phone number: " + CalldoradoApplication.getInstance(activity).getCallData().getPhoneNumber());
                     contactInfo.setNumber(CalldoradoApplication.getInstance(activity).getCallData().getPhoneNumber());
                     // The name and number are serialized by ContactInfo.toJson and sent as a
@@ -49,4 +51,25 @@
                 DialogHelper.showMessage(activity1, activity1.rootView, DialogTextHolder.getInstance(this.listener.activity).thanksMessage);
             }
         }
+
+        // Cuts blanks off both ends of the typed text; null gives an empty string. String.trim()
+        // is not enough here, because it keeps no-break and other Unicode spaces.
+        private static String stripBlanks(String str) {
+            if (str == null) {
+                return "";
+            }
+            int start = 0;
+            int end = str.length();
+            while (start < end && isBlank(str.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(str.charAt(end - 1))) {
+                end--;
+            }
+            return str.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
